When an update check finds nothing, there is no way to tell why. `parseLine` answers 'N' from five different rules: the max SDK, min SDK and target SDK lists, a version code of 18 or lower, and the target version list. Each of those rejections looks the same from outside. A number that cannot be read is also quietly treated as 0, and for maxSdk that turns the limit off.

I want each rejection, each declined version and each unreadable number logged with the key, the value and the reason. Return values and `UpdateInfo` contents must not change.

Today `parseLine` reduces every outcome to a single character. Five separate branches can answer 'N': maxSdk, minSdk, targetSdk, a versionCode of 18 or lower, and the target-version list. Each one clears `uInfo.versionCode` and returns 'N' with nothing else to say. The caller only knows that some line turned the device away. Nothing records which key it was, what value the manifest held, or which SDK level the comparison used. The 'I' path for a declined version is just as silent.

A second gap hides in the number parsing. maxSdk, minSdk and versionCode all go through `DensityUtils.parseIntOr(str, 0)`. From its name and how it is used, that helper probably returns the fallback when the text is not a number. So a typo such as `mxs=2x8` becomes 0, and the comment above that branch already says a limit of 0 turns the check off. A broken maxSdk line therefore lets every device through, and nothing shows it. For minSdk, 0 also passes everything. For vc, 0 falls into the `targetVer <= 18` rejection, and nothing separates that from a real version code that is too old.

My plan is to put all the 'N' paths through one private helper. It clears `versionCode`, logs the key, the value and a short reason, and returns 'N'. Each branch then shrinks to a single `return reject(...)`, and no branch can forget to log. The reasons use the numbers already in play: the device's `Build.VERSION.SDK_INT` for the three SDK rules, and the fixed 18 for versionCode and the target-version list. The comment saying versionCode is zeroed on every 'N' stays true. It now has to point at the helper rather than at an inline assignment.

I considered a log call beside each existing `uInfo.versionCode = 0; return 'N';` pair and chose against it. That spreads five near-identical messages through the switch and leaves room for a sixth branch later that forgets one.

For the unreadable numbers, I add a second helper. It calls `parseIntOr` with `Integer.MIN_VALUE` as the fallback, logs a warning when that sentinel comes back, and hands back 0. This keeps callers' results the same. A genuinely unreadable value still becomes 0, as it does now. The one literal input that now maps differently is the text "-2147483648", which becomes 0 instead of MIN_VALUE. For maxSdk both values fail `targetVer > 0`, so the check stays off. For minSdk both are below any SDK level, so the device passes. For vc both are 18 or lower, so the answer is 'N'. In every case the returned character and the stored `versionCode` match today's.

Beyond the rejections, I log three more events at debug level. The 'I' result names the offered version and the declined threshold. An accepted versionCode notes which version the manifest offers. A line with no '=' is reported as skipped, because that is the other silent case near the top of the method. I leave the blank-value case alone, since the key is not even split out at that point. I also leave the locale and notes selection as it is, because it never rejects anything.

For logging I use `android.util.Log` with a class tag. The file already depends on the platform through `android.os.Build`, so this brings in no new library, just one import. Rejections and declines go to `Log.d`, because they are normal outcomes and not faults. The unreadable number goes to `Log.w`, because it means the manifest itself is wrong.

Two examples show the change. With `mxs=28` on a device at SDK 30, the present code clears `versionCode` and returns 'N' without a trace. Afterwards it returns the same 'N' with `versionCode` 0 and logs "No update: mxs=28 is below device SDK 30". With `vc=30` and `versionDeclined` 30, today's code returns 'I' silently. Afterwards it still returns 'I' and logs "Update 30 ignored, versions up to 30 were declined". With `mxs=abc` on SDK 30, the result is 'R' both before and after. Now a warning says the value was unreadable and treated as 0, which explains why the SDK limit did nothing.

On edge cases: the vc branch clears `versionCode` before deciding. For the 18-or-lower case the helper clears it a second time, which does no harm. The targetSdk and target-version rules never parse a number, so they only gain the rejection log. `apkName` and `downloadUrl` stay as they are. `UpdateChecker` calls `parseLine` with the same five arguments and reads the same characters back, so nothing changes for it.

A test should pin down that every branch still returns exactly what it did: 'N' with `versionCode` 0 for each rejection, 'I' for a declined version, and 'R' with the new version stored otherwise. It should also show that an unreadable mxs, mns or vc behaves as 0 did. Because `Log` is a platform class, such a test probably needs Robolectric or the Android Gradle option that returns default values from stubbed classes. The existing use of `Build.VERSION.SDK_INT` likely already forces one of those.

@@ -8,6 +8,7 @@
 package app.update;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.util.DensityUtils;
 
@@ -18,7 +19,28 @@
 
     public static final UpdateManifest INSTANCE = new UpdateManifest();
 
+    private static final String TAG = "UpdateManifest";
+
     private UpdateManifest() {
+    }
+
+    // Every 'N' goes through here so the log names the rule that rejected the update; several
+    // different lines can turn a device away and the result alone does not say which one did.
+    private static char reject(UpdateInfo uInfo, String key, String value, String reason) {
+        uInfo.versionCode = 0;
+        Log.d(TAG, "No update: " + key + "=" + value + " " + reason);
+        return 'N';
+    }
+
+    // Unreadable numbers are still treated as 0, as before, but leave a warning, because a 0
+    // limit silently turns a check off.
+    private static int parseLimit(String key, String value) {
+        int parsed = DensityUtils.parseIntOr(value, Integer.MIN_VALUE);
+        if (parsed == Integer.MIN_VALUE) {
+            Log.w(TAG, "Unreadable number in " + key + "=" + value + ", treated as 0");
+            return 0;
+        }
+        return parsed;
     }
 
     public final String apkName(int verCode) {
@@ -37,7 +59,10 @@
         // Splits on the first '=', so any later '=' signs stay in the value; a line without '=' is
         // skipped.
         int ix = StringsKt.indexOf(line, '=', 0, false);
-        if (ix < 0) return 'R';
+        if (ix < 0) {
+            Log.d(TAG, "Skipping manifest line without '=': " + line);
+            return 'R';
+        }
         String value = line.substring(ix + 1).toString();
         String str = StringsKt.trim((CharSequence)value).toString();
         // Blank values are ignored. The key is not trimmed, so a key written as ' vc' falls
@@ -50,22 +75,20 @@
             case "maxSdk":
             case "maxsdk":
             case "mxs":
-                targetVer = DensityUtils.parseIntOr(str, 0);
+                targetVer = parseLimit(value, str);
                 // A limit of 0 turns the check off; for example, mxs=28 on SDK 30 gives 'N'.
                 if (targetVer > 0 && Build.VERSION.SDK_INT > targetVer) {
-                    // versionCode is zeroed on every 'N', so no version from an earlier line
+                    // reject zeroes versionCode on every 'N', so no version from an earlier line
                     // survives a rejection.
-                    uInfo.versionCode = 0;
-                    return 'N';
+                    return reject(uInfo, value, str, "is below device SDK " + Build.VERSION.SDK_INT);
                 }
                 return 'R';
             case "minSdk":
             case "minsdk":
             case "mns":
-                targetVer = DensityUtils.parseIntOr(str, 0);
+                targetVer = parseLimit(value, str);
                 if (Build.VERSION.SDK_INT < targetVer) {
-                    uInfo.versionCode = 0;
-                    return 'N';
+                    return reject(uInfo, value, str, "is above device SDK " + Build.VERSION.SDK_INT);
                 }
                 return 'R';
             case "targetSdk":
@@ -75,20 +98,23 @@
             // stops partial matches: '28,29' on SDK 29 becomes ',28,29,', which contains ',29,',
             // while SDK 2 finds no ',2,'.
             if (!StringsKt.contains("," + str + ",", "," + Build.VERSION.SDK_INT + ",", false)) {
-                uInfo.versionCode = 0;
-                return 'N';
+                return reject(uInfo, value, str, "does not list device SDK " + Build.VERSION.SDK_INT);
             }
             return 'R';
             case "versionCode":
             case "vc":
-                targetVer = DensityUtils.parseIntOr(str, 0);
+                targetVer = parseLimit(value, str);
                 // Cleared first so that 'N' and 'I' both leave no version; with versionDeclined
                 // 30, vc=30 gives 'I' and vc=31 stores 31.
                 uInfo.versionCode = 0;
-            if (targetVer <= 18) return 'N';
-            else if (targetVer <= versionDeclined) return 'I';
+            if (targetVer <= 18) return reject(uInfo, value, str, "is 18 or lower");
+            else if (targetVer <= versionDeclined) {
+                Log.d(TAG, "Update " + targetVer + " ignored, versions up to " + versionDeclined + " were declined");
+                return 'I';
+            }
             else {
                 uInfo.versionCode = targetVer;
+                Log.d(TAG, "Manifest offers version " + targetVer);
                 return 'R';
             }
             case "targetVersion":
@@ -100,8 +126,7 @@
             // Passes only when 18 is one of the comma-separated entries, using the same comma
             // wrapping as targetSdk.
             if (!StringsKt.contains("," + str + ",", ",18,", false)) {
-                uInfo.versionCode = 0;
-                return 'N';
+                return reject(uInfo, value, str, "does not list 18");
             }
             return 'R';
             case "versionName":
